Escaped text in vCard values is decoded and encoded inconsistently. A plain value like a NOTE with an escaped backslash followed by a comma comes back with the backslash lost. Line breaks are never written as the vCard \n escape, and an incoming \n is not turned back into a line break. Structured values (N, ADR, ORG) follow different rules from plain ones.

Parsing and formatting should apply one set of escape rules to both kinds of value, and line breaks should survive a round trip. Multi-line notes and addresses currently get corrupted when they sync.

Both directions of escaping are currently built from chains of regular-expression replacements. `unescape` runs four `replaceAll` calls in a row: doubled backslashes first, then backslash-comma, backslash-semicolon and backslash-colon. `escape` does the reverse, also in four steps. Structured values go through `splitEscaped` instead. That method walks the bytes of the string with a small toggle and drops any backslash it treats as an escape introducer. So two separate decoders exist, and they disagree.

The chained `unescape` has a real bug. Take a plain value whose wire text is a, backslash, backslash, comma, b. That text means a literal backslash followed by a literal comma. The first replacement collapses the two backslashes into one and leaves a\,b. The second replacement sees a backslash before a comma and removes it, so the result is a,b. The backslash the sender encoded is lost, because the output of one step is read again as input by the next. Decoding one pattern at a time cannot fix this. The only safe approach is a single left-to-right scan in which a backslash consumes exactly the next character.

Line breaks are the second gap. In vCard text, a line break inside a value is written as backslash-n, or backslash-N. `escape` has no case for line breaks, so `formatValue` for a multi-line NOTE or a street line containing a newline emits a raw break. That break ends the content line, and whatever follows looks like a new property. On the way in, `unescape` leaves backslash-n as the two characters backslash and n. `splitEscaped` does something else again: it drops the backslash and keeps the n, so an ADR street part "Line1\nLine2" becomes "Line1nLine2". Neither result is right, and the two paths do not even agree with each other.

The two decoders also disagree on other escapes. For an unknown pair such as backslash-x, `unescape` keeps both characters, since none of its patterns match, while `splitEscaped` keeps only the x. At the end of the string, `unescape` keeps a lone trailing backslash, while `splitEscaped` swallows it: the toggle turns on and nothing is appended. The same vCard text therefore decodes differently depending only on whether the property name is N, ADR or ORG.

My plan is to decode one escaped character in a single shared place and call it from both scanners. The helper takes the character after a backslash. For n or N it appends a line break. For backslash, comma, semicolon and colon it appends the character itself. For anything else it appends the backslash and the character unchanged. Keeping unknown escapes as they are matches what `unescape` does today and loses no data. For structured values it is a small visible change: backslash-x in an N part now stays as backslash-x instead of x. I accept that, because it is the price of having one rule, and I state it in the task.

`unescape` becomes a loop over `charAt`. When it finds a backslash with another character after it, it skips ahead and passes that character to the helper; otherwise it copies the character. A backslash in the last position has no following character, so it is copied literally, as happens today. Under the new lines, the earlier example a\\,b (two backslashes on the wire) gives a\,b. A single-backslash a\,b\;c still gives a,b;c. A value of one line, backslash-n, second line gives the two lines joined by a real newline. A null value still throws a NullPointerException, now from `value.length()` instead of from `replaceAll`. The doc comment on `parseValue` says it is `replaceAll` that requires a non-null value, so I reword that sentence to match.

`splitEscaped` becomes the same loop with one more branch: an unescaped semicolon closes the current part and starts a new one, and any escaped character, including an escaped semicolon, goes through the helper. A separator is therefore recognised only when it is not consumed as the second half of an escape. That is exactly what the old toggle was trying to do with its `escaped` and `quoted` flags. The empty-input behaviour stays: `TextUtils.isEmpty` still guards the scan and an empty list comes back. "a;" still gives a and an empty string, and ";;" still gives three empty parts, because every unescaped semicolon closes a part and the final part is always added.

While rewriting `splitEscaped`, I also drop its byte handling. It calls `value.getBytes()` and rebuilds each part with `new String(byte[])`, both in the platform default charset. Multi-byte characters survive only because no continuation byte equals 59 or 92. Working on chars removes that dependency and the need for a `ByteArrayBuffer` in this method. `splitParameters` keeps its byte loop and its buffer. Its job, quote-aware splitting of the parameter string, is not part of this task, so the `ByteArrayBuffer` import stays.

`escape` becomes a single scan with a switch. Backslash, comma, semicolon and colon each get a backslash in front, just as the four replacements produce today. Doubling backslashes first in the old code only existed to avoid re-escaping, and a single pass does not need that. For any input without line breaks the output is character for character what it is now. For example, a;b\c still gives a\;b\\c, so nothing a server already has changes form. Line breaks now become backslash-n. I treat a carriage return followed by a newline as one break, and a lone carriage return or a lone newline as one break each. That way text pasted with Windows line endings does not produce doubled \n\n sequences.

I considered adding patterns to the existing regex chains: newline to backslash-n in `escape`, and backslash-n to newline in `unescape`. On the encoding side that would work. On the decoding side it inherits the same ordering flaw. Wire text with two backslashes followed by n, meaning a literal backslash and then an n, would first collapse to backslash-n and then be read as a line break. Any chain of independent replacements has this weakness, so the fix has to be a scanner. Once one scanner exists, `escape` can use the same style for symmetry.

`formatValue` does not change. It already joins structured parts with unescaped semicolons and escapes each part through `escape`, so structured parts gain newline escaping automatically. The callers in the CardDAV client pass the result of `parseValue` straight to `setValue` and feed `formatValue` back with the same shapes. Those shapes do not change, so the calls keep compiling and keep receiving the same types.

The file's header comment describes the escapes as simply "removed or added". I extend it to say that line breaks are covered and that structured and plain values share one set of rules. The comment inside `unescape` currently explains the regex double escaping and would become false, so it is replaced with an explanation of the single pass. The comment in `escape` about doubling backslashes first is replaced in the same way.

Tests should pin down the following. `unescape` of a\\,b (two backslashes) gives a\,b. `unescape` of backslash-n and of backslash-N both give a newline. A trailing lone backslash is kept. Backslash-x is kept as two characters by both `unescape` and `splitEscaped`, the latter through `parseValue` with ADR. An escaped semicolon inside an ADR part does not split the part. `escape` of a;b\c still gives a\;b\\c. `escape` of text with \r\n gives a single backslash-n. Finally, round trips through `formatValue` and then `parseValue` should give back the same multi-line NOTE string and the same list of ADR parts, including parts that contain semicolons, commas, backslashes and newlines.

@@ -1,7 +1,10 @@
 /*
  * Splits, escapes and joins vCard text. parseValue and formatValue are a matching pair. Names in
  * StructuredPropertyNames (N, ADR, ORG) map to a list of parts split on unescaped semicolons.
- * Every other name maps to a single string with backslash escapes removed or added.
+ * Every other name maps to a single string with backslash escapes removed or added. Both kinds
+ * share one set of escape rules: \\ \, \; and \: stand for the character itself, \n or \N stands
+ * for a line break, and a backslash before anything else is kept as it is. Line breaks are written
+ * as \n so that they never end the content line.
  * splitParameters separately cuts a parameter string into its parts.
  */
 package com.netease.mobimail.sync.vcard;
@@ -48,34 +51,45 @@
 		return list;
 	}
 
-	// splits on ';' that is not escaped with a backslash
+	// splits on ';' that is not escaped with a backslash and decodes the escapes in each part
 	private static List splitEscaped(String value) {
-		ByteArrayBuffer buffer = new ByteArrayBuffer(128);
 		List list = new ArrayList();
 		if (!TextUtils.isEmpty(value)) {
-			byte[] bytes = value.getBytes();
-			buffer.setLength(0);
-			boolean quoted = false;
-			for (byte temp : bytes) {
-				boolean escaped = quoted;
-				if (temp == 92) {
-					if (quoted == false)
-						quoted = true;
-					else
-						quoted = false;
+			StringBuilder part = new StringBuilder();
+			int length = value.length();
+			for (int i = 0; i < length; i++) {
+				char c = value.charAt(i);
+				if (c == '\\' && i + 1 < length) {
+					appendEscaped(part, value.charAt(++i));
+				} else if (c == ';') {
+					list.add(part.toString());
+					part.setLength(0);
 				} else {
-					quoted = false;
-				}
-				if ((temp == 59) && (escaped == false)) {
-					list.add(new String(buffer.toByteArray()));
-					buffer.setLength(0);
-				} else if (quoted == false) {
-					buffer.append(temp);
+					part.append(c);
 				}
 			}
-			list.add(new String(buffer.toByteArray()));
+			list.add(part.toString());
 		}
 		return list;
+	}
+
+	// appends the character that a backslash followed by c stands for
+	private static void appendEscaped(StringBuilder builder, char c) {
+		switch (c) {
+		case 'n':
+		case 'N':
+			builder.append('\n');
+			break;
+		case '\\':
+		case ',':
+		case ';':
+		case ':':
+			builder.append(c);
+			break;
+		default:
+			builder.append('\\').append(c);
+			break;
+		}
 	}
 
 	/**
@@ -87,8 +101,8 @@
 
 	/**
 	 * Returns a List for structured names and a String otherwise, so callers cast according to the
-	 * name. For names that are not structured, value must not be null, because unescape calls
-	 * replaceAll on it.
+	 * name. For names that are not structured, value must not be null, because unescape reads its
+	 * length.
 	 */
 	public static Object parseValue(String name, String value) {
 		if (isStructured(name)) {
@@ -98,23 +112,52 @@
 	}
 
 	public static String unescape(String value) {
-		// These are regular-expression replacements, so each literal is escaped twice; the first
-		// pattern matches two backslashes. For example, a\,b\;c becomes a,b;c.
-		String format = value.replaceAll("\\\\\\\\", "\\\\");
-		format = format.replaceAll("\\\\,", ",");
-		format = format.replaceAll("\\\\;", ";");
-		format = format.replaceAll("\\\\:", ":");
-		return format;
+		// Decodes in a single pass so that an escaped backslash is never read again as the start of
+		// another escape. For example, a\,b\;c becomes a,b;c, a\\,b becomes a\,b and a\nb becomes
+		// a and b on two lines. A backslash before any other character, or at the end, is kept.
+		int length = value.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < length) {
+				appendEscaped(builder, value.charAt(++i));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	public static String escape(String value) {
-		// Backslashes are doubled first so that the backslashes added before , ; and : are not
-		// doubled again. For example, a;b\c becomes a\;b\\c.
-		String format = value.replaceAll("\\\\", "\\\\\\\\");
-		format = format.replaceAll(",", "\\\\,");
-		format = format.replaceAll(";", "\\\\;");
-		format = format.replaceAll(":", "\\\\:");
-		return format;
+		// Single pass, so no added backslash is escaped again. A line break (\r\n, \r or \n) becomes
+		// \n because a raw line break would end the content line. For example, a;b\c becomes
+		// a\;b\\c.
+		int length = value.length();
+		StringBuilder builder = new StringBuilder(length + 16);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+			case ',':
+			case ';':
+			case ':':
+				builder.append('\\').append(c);
+				break;
+			case '\r':
+				if (i + 1 < length && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				builder.append("\\n");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+		return builder.toString();
 	}
 	
 	@SuppressWarnings("unchecked")
